Both update surfaces keep leftovers from an earlier failed update. In the settings screen, once a failed result has put the retry action on the update button, a later "update available" result changes the title to "install update" but leaves the retry action on the button. In the main activity, the failed sheet is made non-cancellable. If a download then starts while that sheet is still shown, the sheet is reused for the progress text but stays non-cancellable. After a failure clears up, each surface should behave as if it had been built fresh for the new state.

Two cases of this switch serve two observers of the same update result. The main activity's observer drives a bottom sheet, and the settings fragment's observer drives a single row with a button. Both are written as "render this state". They are fed a stream of states, though, not a single one. When a later state reuses an existing sheet or button, it has to overwrite everything an earlier state set. In two places it does not, and in both the leftover comes from the UpdateFailed handling.

Take the settings row first. For UpdateFailed it sets the title to the retry text, makes the row visible and puts `new UpdateClickListener(settingsFragment2, i13)` on `crossSellButton`, where `i13` is 2. For UpdateAvailable it sets the install title and visibility, but it only adds `UpdateClickListener(settingsFragment2, 1)` when `hasOnClickListeners()` is false. The comment there says this is so repeated UpdateAvailable results do not replace the listener. That check cannot tell the install listener apart from the retry listener. After a failure, the button already has a listener, so the check skips the install listener and the retry one stays.

A concrete sequence shows the effect. The results are UpdateFailed, then UpdateAvailable. Today the row reads the `settings_install_update` string, but tapping it runs the kind-2 listener, which is the retry action. After the fix the second result always installs the kind-1 listener, so the action matches the title. The NotAvailable and UpdateDownloading branches already set the listener to null, so the only transition that leaks is failed → available. That matches the reasoning above.

I am not going to keep the "only once" idea by telling the listeners apart. There is no tag on the button and no state field in this code to compare against, and adding either just to avoid re-setting a listener would be a lot of machinery for nothing. Setting the listener again on each UpdateAvailable costs one small allocation. The comment gives no other reason to avoid replacing the listener, and a new kind-1 listener behaves the same as the one it replaces. So the fix is to set the listener unconditionally and drop the `hasOnClickListeners()` check and its comment.

I will also add a short note in the UpdateFailed branch of the settings case. Its retry listener is now expected to be replaced by the available branch, and someone reading the failure handling should know that this hand-off is deliberate.

Now the main activity's sheet. When the failed branch finds `bottomSheetFragment` already added, it reuses that sheet. It calls `setCancelable(false)` and sets the failure header, description and a retry primary action. The comment there says a failed sheet cannot be cancelled because retry is the only action. That is fine while the sheet shows a failure.

The UpdateDownloading branch reuses the same field. When `messageDialogFragment2.isAdded()` is true, it rewrites the header (to null), the description (progress plus "%"), the primary action (OK unless the update is required) and the secondary action. It never touches cancellability. So if a download starts while the failed sheet is still on screen, the progress sheet inherits `cancelable == false`.

Here is an example for that path. The result sequence is UpdateFailed, with the sheet shown, then UpdateDownloading with 52428800 of 104857600 bytes. The progress works out to 50. Today the sheet's description becomes the downloading string for 50 followed by "%", and it is still non-cancellable, so back and tap-outside do nothing. After the fix the same text appears, and the sheet is cancellable again.

The value to restore is `true`. The failed branch on a fresh sheet calls `setCancelable(false)` explicitly after `createMessageDialog`, which suggests that sheets from that factory are probably cancellable by default. The fresh downloading sheet is built through the same factory and never calls `setCancelable`. So `true` is what a newly created progress sheet most likely has, whether or not the update is required. I considered `setCancelable(!isUpdateRequired())`. That would make the reused sheet differ from a fresh one in the required case, and that is a policy change, not a fix. Matching the fresh sheet is the narrow correction.

The other branches of the main case do not have this leak as far as these lines show. NotAvailable only dismisses an added sheet. UpdateFailed sets every attribute it cares about, including cancellability. The UpdateAvailable branch calls `showUpdateSheet` only when no sheet is added, and it does not rewrite an added sheet in place, so it has no attribute to forget. The failure comment in the main case still holds for the failed state. I will extend it to say that the reuse in the downloading branch restores cancelling, so the two sides are documented together.

The immediate-update launch after each branch is not affected, and neither is the 24-hour reminder check. Both read the result and the view model, not the sheet's or button's state.

Nothing outside this switch changes shape. No signatures, fields or resource ids change, the returned value is still `Unit`, and the order of calls on the binding is the same except for the dropped `hasOnClickListeners()` query. The visible changes are exactly the two fixes. The settings button after failed → available now runs the install action. The main sheet after failed → downloading can be dismissed.

A test should pin down both transitions by feeding the callback a sequence of results. For settings, send UpdateFailed and then UpdateAvailable, click `crossSellButton`, and assert that the install path runs, not the retry path. Also send UpdateAvailable twice and assert the button still performs the install action. For the main activity, send UpdateFailed with the sheet added, then UpdateDownloading, and assert `isCancelable()` is true and the description carries the progress. A plain UpdateFailed should still leave the sheet non-cancellable.

@@ -142,6 +142,9 @@
                                     dialog.show(manager, tagSource.getTag());
                                 }
                             } else if (messageDialogFragment2.isAdded()) {
+                                // The sheet may be the non-cancellable failed sheet; a progress
+                                // sheet can be dismissed like a freshly built one.
+                                messageDialogFragment2.setCancelable(true);
                                 messageDialogFragment2.setHeader(null);
                                 messageDialogFragment2.setDescription(messageDialogFragment2.getString(R.string.messageSheetUpdateFragment_message_update_downloading, progress) + "%");
                                 messageDialogFragment2.setPrimaryAction(mainHostActivity2.getUpdateViewModel().isUpdateRequired() ? null : messageDialogFragment2.getString(R.string.button_ok), new MainLazyProvider(mainHostActivity2, 6));
@@ -161,7 +164,8 @@
                                     throw null;
                                 }
                                 // A failed update sheet cannot be cancelled; retry is the only
-                                // action.
+                                // action. The downloading branch makes it cancellable again when
+                                // it reuses this sheet.
                                 messageDialogFragment.setCancelable(false);
                                 messageDialogFragment.setHeader(messageDialogFragment.getString(R.string.messageSheetUpdateFragment_title_update_failed));
                                 String string2 = messageDialogFragment.getString(R.string.messageSheetUpdateFragment_message_update_failed);
@@ -256,13 +260,10 @@
                     ((SettingsBinding) viewBinding5).setCrossSellVisible(true);
                     ViewBinding viewBinding6 = settingsFragment2.binding;
                     Intrinsics.checkNotNull(viewBinding6);
-                    // Adds the listener only once, so repeated UpdateAvailable results do not
-                    // replace it.
-                    if (!((SettingsBinding) viewBinding6).crossSellButton.hasOnClickListeners()) {
-                        ViewBinding viewBinding7 = settingsFragment2.binding;
-                        Intrinsics.checkNotNull(viewBinding7);
-                        ((SettingsBinding) viewBinding7).crossSellButton.setOnClickListener(new UpdateClickListener(settingsFragment2, 1));
-                    }
+                    // Always installs the install listener: an earlier UpdateFailed result leaves
+                    // its retry listener on the button, which must not survive under the
+                    // install title.
+                    ((SettingsBinding) viewBinding6).crossSellButton.setOnClickListener(new UpdateClickListener(settingsFragment2, 1));
                 } else if (appUpdateResult2 instanceof UpdateDownloading) {
 
                     InstallState installState2 = ((UpdateDownloading) appUpdateResult2).installState;
@@ -293,6 +294,8 @@
                     ((SettingsBinding) viewBinding12).setCrossSellVisible(true);
                     ViewBinding viewBinding13 = settingsFragment2.binding;
                     Intrinsics.checkNotNull(viewBinding13);
+                    // This retry listener is replaced by the install listener once an
+                    // UpdateAvailable result follows.
                     int i13 = 2;
                     ((SettingsBinding) viewBinding13).crossSellButton.setOnClickListener(new UpdateClickListener(settingsFragment2, i13));
                 }
